Screens that show an order's extra charges have to parse the road fee and the added-time fee text by hand to show a total, and each one must handle missing or malformed values itself. One shared way to get that sum, exact and tolerant of blanks, is wanted.

The detail bean holds every amount as a string: shippingfee, topay, bidprice, roadmoney and addtimemoney. Its own comment says nothing sums or checks them, so totals need parsing first. roadmoney and addtimemoney are the two add-on charges. Several order screens read this bean, so each one would repeat the same parsing and the same null handling. Any of these strings may be null when the server leaves a field out.

The obvious home for the sum is a getter on ResultObjBean. But that class is Serializable and declares no serialVersionUID. Its comment notes the JVM derives the id from the class shape, and non-private methods count toward that shape. A new public method on the bean would change the id and could break copies already serialized. So I put a public static method on the outer XuQiuOrderDetailM, which is not Serializable, and pass it the bean. Callers hold ResultObjBean directly, so taking the bean as the argument fits how they already work. I use BigDecimal rather than double so that money amounts add exactly. That needs a java.math.BigDecimal import.

For edge cases, a null bean returns zero. An amount that is null, blank or not a number counts as zero instead of throwing, because one malformed fee should not crash a detail screen. Surrounding spaces are trimmed before parsing. Tests should pin down "10" plus "2.5" giving 12.5, "10" plus null giving 10, "abc" plus "3" giving 3, and a null bean giving 0. The amounts comment on the bean says nothing sums them, which becomes false. I will reword it to point at the new sum and note that the other amounts still need parsing.

Today, a bean with roadmoney "10" and addtimemoney "2.5" offers no total at all, and a caller doing Double.parseDouble on a null addtimemoney gets a NullPointerException. With the new method, the first case gives 12.5 and the second gives 10.

@@ -8,12 +8,35 @@
 package fentavan.unpdsb.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class XuQiuOrderDetailM {
     private ResultObjBean resultObj;
 
     public ResultObjBean getResultObj() {
         return resultObj;
+    }
+
+    /**
+     * Sums the bean's roadmoney and addtimemoney. A null bean, or an amount that is null, blank
+     * or not a number, counts as zero, so "10" and "2.5" give 12.5 and "10" with null gives 10.
+     */
+    public static BigDecimal getExtraMoneyTotal(ResultObjBean bean) {
+        if (bean == null) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(bean.getRoadmoney()).add(parseAmount(bean.getAddtimemoney()));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -43,9 +66,9 @@
         private String endplacedetail;
         private String sendtime;
         /**
-         * shippingfee, topay, bidprice, roadmoney and addtimemoney are separate text amounts;
-         * nothing here sums or checks them, so totals need parsing first, for example "10" and
-         * "2.5" give 12.5.
+         * shippingfee, topay, bidprice, roadmoney and addtimemoney are separate text amounts.
+         * The outer getExtraMoneyTotal sums roadmoney and addtimemoney, for example "10" and
+         * "2.5" give 12.5; the other amounts still need parsing before any total.
          */
         private String shippingfee;
         private String topay;
